The fallback preview check in LambdaDispatcher2 can only recognise movies, because the type it compares against is fixed. Code that wants to filter previews for series, or for movies and series together, cannot use it. Let whoever creates the dispatcher choose which preview types count as a match, still ignoring case. Existing construction with only an arity, from Kotlin or Java, must keep matching movies alone.

LambdaDispatcher2 takes a single constructor argument, arity, and the when in invoke picks the behaviour from it. Any arity outside 0 through 28 reaches the else branch, which casts p1 to MetaPreview and compares apiType with the literal "movie", ignoring case. The comparison itself is sound, but its right-hand side cannot be changed from outside. A filter for another type therefore needs a separate lambda, although the only difference is the string being compared.

I want the accepted types to be a second constructor parameter, previewTypes, whose default is a list holding only "movie". Another arity for series would be the obvious alternative in this class, but it has two drawbacks. Every integer without a case already means the movie check, so claiming one of them could silently change the result for code that passes that number today. It would also cover just one more type, and a combination such as movies plus series would need yet another number. A collection covers a single type and several types with the same branch.

The constructor needs some care on the JVM. A Kotlin default value alone does not give Java a constructor that takes only the int, so existing Java code that passes just an arity would stop compiling. JvmOverloads keeps that one-argument constructor next to the new two-argument one. I keep arity as the first parameter and as a public property, and I make previewTypes private because only invoke has to read it. The parameter has no effect on arities 0 through 28, and the comment on the class should say so. The comment at the top of invoke, which describes the check as a comparison with movie, has to be reworded as well.

Take a preview whose apiType is "series". Today the else branch returns false for it whatever fallback arity is used. With previewTypes set to listOf("movie", "series") it returns true, and "SERIES" matches too because the comparison still ignores case. With the arity alone, "MOVIE" still gives true and "series" still gives false, exactly as now. An empty collection matches nothing, which is the natural meaning of accepting no types. I read apiType before going through the collection, so an argument that is not a MetaPreview still throws ClassCastException even when the collection is empty.

Tests should pin down the default first: constructed with arity 29 only, the dispatcher accepts "movie" and "MOVIE" and rejects "series". Further cases should cover a single type other than movie, which must then reject "movie", as well as two types together, mixed case on either side of the comparison, and the empty collection, including its ClassCastException for a wrong argument. A small Java test that calls the one-argument constructor would guard the overload, since a Kotlin test would compile through the default value even if the annotation were dropped.

@@ -18,12 +18,22 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
-// arity selects which of the bundled lambdas runs
-class LambdaDispatcher2(val arity: Int) : Function1<Any?, Any?> {
+// arity selects which of the bundled lambdas runs.
+//
+// previewTypes lists the types that the MetaPreview check accepts. It has no effect on arities 0
+// through 28. By default only movies match. For example, listOf("movie", "series") accepts both
+// kinds of preview, and an empty collection accepts none.
+//
+// JvmOverloads keeps the constructor that takes only the arity available to Java callers.
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val arity: Int,
+    private val previewTypes: Collection<String> = listOf("movie")
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Arities 0 through 28 have cases. Any other value falls to the MetaPreview check, which
-        // is true when apiType equals movie ignoring case, so MOVIE also matches.
+        // is true when apiType equals one of previewTypes ignoring case. With the default types,
+        // MOVIE therefore also matches.
         when (arity) {
             28 -> return (p1 as CatalogRow).items.asSequence()
             27 -> {
@@ -149,7 +159,12 @@
                 return Unit
             }
             0 -> return (p1 as ClientPluginBuilder<*>).a()
-            else -> return (p1 as MetaPreview).apiType.equals("movie", ignoreCase = true)
+            // The cast comes before the search, so a wrong argument type still throws
+            // ClassCastException when previewTypes is empty.
+            else -> {
+                val apiType = (p1 as MetaPreview).apiType
+                return previewTypes.any { type -> apiType.equals(type, ignoreCase = true) }
+            }
         }
     }
 }
